The code that shows a delete result on the Swing event thread exists twice: once in the command's result display and again in the background task's failure handling. Both build the same anonymous Runnable around `display` and block on `SwingUtilities.invokeAndWait`. Keep one version of that hand-off so both paths are sure to behave alike. What the user sees and what gets logged must stay as it is today.

Right now `display(success, ex)` handles two cases. On the event dispatch thread it builds the message dialog. On any other thread it wraps a call to itself in an anonymous `Runnable` and hands that to `SwingUtilities.invokeAndWait`. If that throws `InterruptedException` or `InvocationTargetException`, it logs the exception through the class logger. `AsyncDeleteTask.doTask` catches any exception from the command service and does the same work again by hand: its own `Runnable` calling `display(false, e)`, its own `invokeAndWait`, and a broad catch. That catch logs the original delete exception `e` through the task's `log`. The two copies can drift apart. For example, a change to how the result is marshalled to the EDT could be made in one place and missed in the other.

I plan to move the shared part into one private method on the command, `displayOnEventThread(success, ex)`. It builds the `Runnable` that calls `display` and waits on `invokeAndWait`. It declares `InterruptedException` and `InvocationTargetException` so that each caller keeps its own error handling. I considered having `doTask` simply call `display(false, e)` and rely on its non-EDT branch. That would change the logging: the task currently logs the delete exception when showing it fails, while `display` logs the marshalling exception through a different logger. A helper that throws lets both keep their exact logging. Since the helper is private and named differently from anything in the task, the call from the inner class resolves to the enclosing command. The old anonymous `Runnable` inside the task presumably also resolved `display` to the command, because the comment there says the failure is reported to the user.

On behaviour, `display` still calls itself on the EDT with the same arguments, and subclasses that override `display` are still reached through virtual dispatch. Calling `invokeAndWait` from the EDT still throws an `Error` in the task path, as it does today. In `display`, the EDT check still keeps the helper from being called there. The existing comments stay accurate. The one about `invokeAndWait` blocking the worker now sits on the helper call, and the helper's Javadoc repeats that it must not run on the EDT.

Take an example where the service throws `new Exception("java.lang.IllegalStateException: row locked")` on the worker thread. Today `doTask` queues `display(false, e)`, and the dialog shows "row locked" under the "operation fail" title. After the change it goes through `displayOnEventThread(false, e)` and shows the same text. If the EDT hand-off fails, `log.error(e)` still records the original exception. A successful delete that calls `display(true, null)` from the worker still reaches the EDT branch and shows nothing.

A test based on the existing `DeleteRouter` should use a `CommandService` whose `delete` throws. It should check that `display` is invoked exactly once, on the event dispatch thread, with `false` and that same exception. A second case should call `display` from a background thread and confirm it re-enters on the EDT.

@@ -146,15 +146,10 @@
 			}
         }
         else {
-            Runnable r = new Runnable() { 
-                                      public void run() { 
-                                          display(success, ex); 
-                                      } 
-                                          };
            try {
                 // invokeAndWait blocks the worker until the dialog closes; calling it from the EDT
                 // would throw, which is why the branch above handles that case.
-                SwingUtilities.invokeAndWait(r);
+                displayOnEventThread(success, ex);
             } 
            catch (InterruptedException e) {
                 LoggingManager.getLogger(getClass()).error(e);
@@ -165,6 +160,25 @@
         }        
     }
 
+    /**
+     * Runs <code>display(success, ex)</code> in the event dispatch thread and
+     * waits until it returns. Must not be called from the event dispatch thread.
+     * 
+     * @param success Result of the delete operation.
+     * @param ex Exception raised by the delete, if any.
+     * @throws InterruptedException If the waiting thread is interrupted.
+     * @throws InvocationTargetException If display throws.
+     */
+    private void displayOnEventThread(final boolean success, final Exception ex)
+            throws InterruptedException, InvocationTargetException {
+        Runnable r = new Runnable() { 
+                                  public void run() { 
+                                      display(success, ex); 
+                                  } 
+                                      };
+        SwingUtilities.invokeAndWait(r);
+    }
+
     
     /**
      * Returns the Delete Command Implementation. 
@@ -198,14 +212,8 @@
             catch( final Exception e ) {
                 // Any exception from the service is reported to the user as a failed delete, and
                 // false is returned to the worker.
-                Runnable r =  new Runnable() {
-                    public void run() {
-                        display(false, e);
-                    }
-                };                
-
                 try {
-                    SwingUtilities.invokeAndWait(r);
+                    displayOnEventThread(false, e);
                 } catch (Exception ex) {
                     // If showing the error fails, the original delete exception is logged, not the
                     // display failure.
